When the control-server request for one tu fails, the whole prefetch ends silently. Every tu not yet handled is dropped, and its callback never comes. The failed tu gets no interstitial ids either, although ids from an earlier reply may be saved on the device.

A failure should affect only its own tu. The finish callback should come for failed tus as well, and getInterAdCSInfo should then return the saved ids, unless an earlier reply is still cached or the last reply read gave no interstitial. Results for tus that do get a reply must stay the same.

startCacheData asks the control server about each tu and merges the replies into one stream. The comment at its top already admits the weakness: an error ends the stream silently, and the callback is skipped for every tu not yet handled. One bad response therefore costs more than its own slot. A tu whose reply is still on its way loses it, and whoever waits for the callback hears nothing.

The second gap is in getInterAdCSInfo. If the map has no key for the tu, it returns null at once. A few lines further on, the same method reads saved platform and placement ids from PrefUtil, but only when a reply has arrived and an entry lacks its placement id. A failed request never puts a key in the map, so the saved ids stay out of reach exactly when they would help most.

The cause of the first problem is where the error surfaces. getControllerObservable pairs a reply with its tu but lets an error through untouched, and the merged stream ends on the first error it meets. Handling this in the subscriber's onError would be too late: by then the stream is over and the tu that failed is no longer known. The right place is getControllerObservable, where tu is still in scope. An onErrorReturn there turns the failure into an ordinary ControllerInfo that carries the Throwable in a new mError field.

I considered the operator that delays errors until all inner streams finish. It would save the other tus, but the failed one would still arrive as an anonymous error at the end, so its callback and its fallback would need separate wiring. An item per failure keeps one path: onNext sees either a reply or a failure, and what follows it is shared. I set mError on the object after construction and leave the public constructor alone, because a second constructor taking a Throwable would make a literal null argument ambiguous.

In onNext a failure must not write to mControlServerMap. Storing null under the tu would look like a null reply and would also overwrite a good reply from an earlier prefetch in the same process. So the failed tu goes into a small set, mFailedTus, and the map stays as it is. A later reply takes the tu out of the set again. Because getInterAdCSInfo looks at the map first, an earlier reply always wins over the fallback.

The set also keeps two states apart that look alike in the map: a request still running and a request that failed. While a request is running, getInterAdCSInfo keeps returning null, as it does now. Handing out saved ids at that point would be simpler, but it would change what a caller gets before any answer exists, and a fresh reply a moment later might disagree. Only a known failure opens the fallback.

There is a trap in using the saved ids directly. They are never cleared when a reply stops offering an interstitial. Suppose one reply gives ids, the next gives none, and the request after that fails in a new process. A plain fallback would bring back a slot the server has already dropped. Clearing the ids is no good either, because a later reply with an entry but no placement id relies on them today.

So I record one more value per tu, next to the ids: 1 if the last reply read gave ids, 0 if it did not. The fallback applies only when that value is 1. It is written in getInterAdCSInfo, the same call that saves the ids, so the two cannot drift apart. A null reply, or one whose dataId is null, also counts as giving nothing. That is the cautious reading, since getInterAdCSInfo returns null for both today. The two existing keys keep their names and meaning.

To write that value in one place I separate the choice from the bookkeeping. pickInterInfo takes the reply and keeps the existing selection, including its early null returns, and getInterAdCSInfo stores the outcome and returns it. The read of the saved ids becomes getSavedInterInfo, used both for an entry without a placement id and for a failed request. In the first case a missing saved platform must still leave any earlier match untouched, so the result is assigned only when it is not null.

Take tus 5 and 6, where an earlier run saved platform 107 and placement "p1" for tu 5 and recorded 1. Now the request for 5 fails before 6 has answered. Today the stream stops there: the callback never runs, and getInterAdCSInfo returns null for both 5 and 6. With the new code tu 5 goes into mFailedTus and its callback runs, and getInterAdCSInfo(5) returns an InterInfo with 107 and "p1". The reply for 6 still reaches the map and brings its own callback.

Now let the last reply read for tu 5 have given no interstitial, so that inter_offered_prefix_5 holds 0 while the ids 107 and "p1" are still stored. If the next request fails, getInterAdCSInfo(5) returns null, as it does today. The same holds on a device that has saved ids but no such record yet, since the default is 0. The fallback becomes available there only after one reply with ids has been read.

What callers notice is the extra callback. InteractionWrapper passes a callback to startCacheData and also reads getInterAdCSInfo, and until now it heard nothing about a failure. It probably copes with a null result after a callback, because a null reply already leads there. What still has to be checked is that it does not start another prefetch straight from the callback whenever the ids are null, since a device without a connection could then loop.

Some things I leave alone on purpose. getControlServerData gains no fallback, because only two ids are saved and not a whole reply. I add no retry, since that would delay the callback for a failed tu and needs its own decision about timing. An exception thrown directly while the request is being built, before an Observable exists, is not covered by onErrorReturn and still ends the stream. The new set is synchronized because it is filled on an IO thread and probably read on another; the map keeps its present type.

Tests should pin down the mixed case first: one tu fails, the other answers, the callback runs twice and the answered tu gives its own ids. Next come the fallback with a recorded 1, with a recorded 0 and with no record at all. A failure after a good reply in the same process should still give the ids from that reply. Finally, a tu whose request is still running should give null even when saved ids exist.

@@ -3,8 +3,10 @@
  * placement ids. startCacheData requests data for each tu in AdsConst.TYPE_READ_INTERACTION_ADS on
  * the IO scheduler and stores each reply in a shared map. getControlServerData reads that map as
  * it is. getInterAdCSInfo picks an interstitial entry and saves its ids in PrefUtil, so a later
- * reply without a placement id can reuse them. Neither returns anything for a tu until its reply
- * has arrived.
+ * reply without a placement id can reuse them. Neither returns anything for a tu while its first
+ * request is still running. If a request fails and no earlier reply is cached, getInterAdCSInfo
+ * falls back to the saved ids, provided the last reply it read gave ids. getControlServerData has
+ * no such fallback.
  */
 package com.daltedex.literaturemodule.commercial.util;
 
@@ -18,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +37,11 @@
      * Maps each tu to the last control data received for it. Only startCacheData writes to it.
      */
     private HashMap<Integer, ControlServerData> mControlServerMap;
+    /**
+     * Holds each tu whose latest finished request failed. Only startCacheData writes to it, on an
+     * IO thread, hence the synchronized set.
+     */
+    private final Set<Integer> mFailedTus = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Declared volatile for the double-checked locking in getInstance.
      */
@@ -60,8 +70,9 @@
      */
     public void startCacheData(final CacheCsDataFinish callback) {
         // There is no observeOn, so onNext and the callback run on an IO thread. The callback
-        // fires once per reply, including a null one, so with two tus it runs twice. An error ends
-        // the stream silently, and the callback is then skipped for every tu not yet handled.
+        // fires once per reply, including a null one, and once per failed request, so with two tus
+        // it runs twice. getControllerObservable turns a failed request into an item of its own,
+        // so the failure of one tu does not stop the others.
         Observable.from(Arrays.asList(
                 AdsConst.TYPE_READ_INTERACTION_ADS))
                 .flatMap(new Func1<Integer, Observable<ControllerInfo>>() {
@@ -84,8 +95,14 @@
                     @Override
                     public void onNext(ControllerInfo controllerInfo) {
 
-                        if (controllerInfo != null) {
+                        if (controllerInfo != null && controllerInfo.mError != null) {
+                            // The map is left alone, so an earlier reply for this tu stays usable.
+                            mFailedTus.add(controllerInfo.mTu);
+                            TLog.i("InteractionWrapper", "ControlServer开机预取失败——-tu : " + controllerInfo.mTu
+                                    + "   " + controllerInfo.mError);
+                        } else if (controllerInfo != null) {
                             mControlServerMap.put(controllerInfo.mTu, controllerInfo.mControlServerData);
+                            mFailedTus.remove(controllerInfo.mTu);
                             TLog.i("InteractionWrapper", "ControlServer开机预取数据——-tu : " + controllerInfo.mTu
                                     + "   " + new Gson().toJson(controllerInfo.mControlServerData));
                         }
@@ -113,12 +130,32 @@
      */
     private static String INTER_PLACEMENT_PREFIX = "inter_placement_prefix_";
     private static String INTER_PLARTFORM_PREFIX = "inter_platform_prefix_";
-
+    /**
+     * Stores 1 if the last reply read for the tu gave ids and 0 if it gave none, so a failed
+     * request never brings back an interstitial that the server has dropped.
+     */
+    private static String INTER_OFFERED_PREFIX = "inter_offered_prefix_";
+
+    /**
+     * Returns the ids from the cached reply. Without a cached reply the result is null, unless the
+     * request failed and the last reply read for this tu gave ids; then those ids are returned.
+     */
     public InterInfo getInterAdCSInfo(int tu) {
         if (!mControlServerMap.containsKey(tu)) {
-            return null;
-        }
-        ControlServerData controlServerData = mControlServerMap.get(tu);
+            if (mFailedTus.contains(tu) && PrefUtil.getKeyInt(INTER_OFFERED_PREFIX + tu, 0) == 1) {
+                return getSavedInterInfo(tu);
+            }
+            return null;
+        }
+        InterInfo interInfo = pickInterInfo(tu, mControlServerMap.get(tu));
+        PrefUtil.setKey(INTER_OFFERED_PREFIX + tu, interInfo != null ? 1 : 0);
+        return interInfo;
+    }
+
+    /**
+     * Picks the interstitial entry out of one reply and saves its ids for later use.
+     */
+    private InterInfo pickInterInfo(int tu, ControlServerData controlServerData) {
         if (controlServerData == null || controlServerData.dataId == null) {
             return null;
         }
@@ -133,13 +170,26 @@
                     PrefUtil.setKey(INTER_PLARTFORM_PREFIX + tu, id.adPlatformId);
                     PrefUtil.setKey(INTER_PLACEMENT_PREFIX + tu, id.placementId);
                     interInfo = new InterInfo(id.adPlatformId, id.placementId);
-                } else if (PrefUtil.getKeyInt(INTER_PLARTFORM_PREFIX + tu, 0) != 0) {
-                    interInfo = new InterInfo(PrefUtil.getKeyInt(INTER_PLARTFORM_PREFIX + tu, 0),
-                            PrefUtil.getKeyString(INTER_PLACEMENT_PREFIX + tu, ""));
+                } else {
+                    InterInfo savedInfo = getSavedInterInfo(tu);
+                    if (savedInfo != null) {
+                        interInfo = savedInfo;
+                    }
                 }
             }
         }
         return interInfo;
+    }
+
+    /**
+     * Returns the ids saved for the tu, or null if no non-zero platform was stored.
+     */
+    private InterInfo getSavedInterInfo(int tu) {
+        int platformId = PrefUtil.getKeyInt(INTER_PLARTFORM_PREFIX + tu, 0);
+        if (platformId == 0) {
+            return null;
+        }
+        return new InterInfo(platformId, PrefUtil.getKeyString(INTER_PLACEMENT_PREFIX + tu, ""));
     }
 
 
@@ -158,14 +208,15 @@
 
 
     /**
-     * Called from startCacheData once per reply, on an IO thread.
+     * Called from startCacheData once per reply or failed request, on an IO thread.
      */
     public interface CacheCsDataFinish {
         public void CacheCsFinish();
     }
 
     /**
-     * Pairs each reply with its tu, so startCacheData knows which map key to fill.
+     * Pairs each reply with its tu, so startCacheData knows which map key to fill. An error becomes
+     * an item with mError set, so it stays with its tu and does not end the merged stream.
      */
     private Observable<ControllerInfo> getControllerObservable(final int tu) {
         return ControlServerHttpHelper.getControlServerData(tu)
@@ -175,12 +226,24 @@
                     public Observable<ControllerInfo> call(ControlServerData controlServerData) {
                         return Observable.just(new ControllerInfo(tu, controlServerData));
                     }
+                })
+                .onErrorReturn(new Func1<Throwable, ControllerInfo>() {
+                    @Override
+                    public ControllerInfo call(Throwable e) {
+                        ControllerInfo failedInfo = new ControllerInfo(tu, null);
+                        failedInfo.mError = e;
+                        return failedInfo;
+                    }
                 });
     }
 
     public static class ControllerInfo {
         public int mTu;
         public ControlServerData mControlServerData;
+        /**
+         * Set only if the request failed; mControlServerData is then null.
+         */
+        public Throwable mError;
 
         public ControllerInfo(int mTu, ControlServerData mControlServerData) {
             this.mTu = mTu;
